When decrypt refuses a backup for being too short, the DecryptionException gives no reason, and a file without the encrypted-backup header or cut off inside its tag is not refused up front. Reject all three before key derivation, each with a cause that states the reason.

The only check decrypt makes before it reads the salt and nonce is that the file has at least `start` bytes, which is 13 + 16 + 12 = 41. When that check fails, it throws `DecryptionException(null)`, so whoever handles or logs the exception learns nothing about why the file was refused. The check also ignores two faults that need no password to detect. The header is skipped over but never compared, and the 16-byte tag that ends every sealed file is not counted in the minimum size.

This matters because LocalBackupRepository calls decrypt whenever a password is given, whatever the file contains. A plain 500-byte backup opened with a password passes the present check. It then probably goes through a key derivation of 120,000 iterations, only to fail in a way that looks like a wrong password. With the header compared first, the same file is refused at once with the cause "Not an encrypted backup: header missing". A 50-byte file that does start with the header also passes today, since 50 is not below 41. It will be refused with "Encrypted backup cut short: 50 bytes, at least 57 expected".

I put the reason in the cause because `DecryptionException` already takes one, so callers that catch this type need no change. The cause is a `GeneralSecurityException`, which is most likely what decrypt passes for cipher failures too. The header comparison comes before the size check so that a short file of another kind is described as not being an encrypted backup, rather than as a truncated one. `take` returns fewer bytes when the file is shorter than the header, so an empty file simply compares as unequal.

One result does change: a file whose header bytes are altered but whose remainder is intact is now refused, which fits the documented promise that a damaged file gives DecryptionException. The size limit must not go above 57, because encrypting an empty array yields exactly 57 bytes and that file has to open again. Tests should pin down that round trip, a 56-byte file with a valid header, a file with one changed header byte, and an empty file, checking the cause's message for each refusal.

@@ -27,6 +27,7 @@
 
     private const val SALT_SIZE = 16
     private const val NONCE_SIZE = 12
+    private const val TAG_SIZE = 16
     private const val ITERATIONS = 120_000
 
     fun encrypt(plain: ByteArray, password: CharArray): ByteArray {
@@ -44,12 +45,23 @@
             .put(header).put(salt).put(nonce).put(sealed).array()
     }
 
-    /** Opens a file written by [encrypt]; a wrong password or a damaged file gives DecryptionException. */
+    /**
+     * Opens a file written by [encrypt]; a wrong password or a damaged file gives DecryptionException.
+     * When the header is missing or the file is too short, the exception's cause says so.
+     */
     fun decrypt(file: ByteArray, password: CharArray): ByteArray {
-        // start is 13 + 16 + 12 = 41. A shorter file is refused before any key work.
+        // Without the header no password can open the file, so this is told apart first.
+        if (file.take(header.size) != header.asList()) {
+            throw DecryptionException(GeneralSecurityException("Not an encrypted backup: header missing"))
+        }
+        // start is 13 + 16 + 12 = 41, and even an empty backup has a 16-byte tag after it. A file
+        // under 57 bytes is refused before any key work.
         val start = header.size + SALT_SIZE + NONCE_SIZE
-        if (file.size < start) {
-            throw DecryptionException(null)
+        val minSize = start + TAG_SIZE
+        if (file.size < minSize) {
+            throw DecryptionException(
+                GeneralSecurityException("Encrypted backup cut short: ${file.size} bytes, at least $minSize expected")
+            )
         }
         val salt = file.copyOfRange(header.size, header.size + SALT_SIZE)
         val nonce = file.copyOfRange(header.size + SALT_SIZE, start)
